When a package is rebuilt because its contents changed, the recorded reason is only a general message and does not say which source or class caused it. The reason should also name an entry that changed, so an unexpected rebuild can be traced. Rebuild decisions must stay the same.

When contentSignature differs from cacheSignature, check asks anyChanged about the types and then about the members, and on a hit it sets CHANGED with message 45 or 44. Both are fixed messages looked up by number, so the reason tells me that some source or some class changed but not which one. In a package with many sources that is little help, because the one useful fact, the entry that reported the change, is lost inside a yes or no answer over the whole collection.

I want to keep the existing anyChanged calls as the only deciders and look for a name only once one of them has said yes. Replacing them with a loop of my own would be shorter, but anyChanged may bring all entries up to date before it answers, and an early exit could alter that. For the name I put the same question to one entry at a time through a singleton collection, so the notion of "changed" stays in one place. I build the reason before setting CHANGED, because asking an entry probably reaches back into the package: ClassEntry calls make(CHANGED) on its package, and the package should still be in the state it had for the first question. The search walks an array copy in case such a call touches the live maps.

Take contentSignature 6, cacheSignature 5 and two sources named A and B, where only B reports a change. Today the reason is message 45 alone; afterwards it is message 45 followed by ": B". If no source has changed but a class named C has, message 44 gains ": C". If both signatures are 6, neither question is asked and the state ends COMPLETE, as it does now. If several entries changed, only the first one met is named, and the order comes from the collection, so it should not be relied on.

Should no single entry report a change on its own, the suffix is empty and the plain message remains. The reason text does get longer for anyone who reads it, so it still has to be checked that nothing compares it with the bare message; it is probably only printed. A test should pin down that one changed source puts its name at the end of the reason, that the same holds for one changed class, and that a signature mismatch with no changed entry still ends in COMPLETE.

@@ -14,6 +14,7 @@
 import com.borland.compiler.symtab.Name;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -182,17 +183,32 @@
             return;
         }
         if (this.contentSignature != this.cacheSignature) {
+            // The reason is built first, so entries are asked again in the same package state.
             if (anyChanged(getTypes())) {
+                this.reason = ReasonCodes.getMessage(45) + describeChanged(getTypes());
                 this.state = CHANGED;
-                this.reason = ReasonCodes.getMessage(45);
                 return;
             } else if (anyChanged(getMembers())) {
+                this.reason = ReasonCodes.getMessage(44) + describeChanged(getMembers());
                 this.state = CHANGED;
-                this.reason = ReasonCodes.getMessage(44);
                 return;
             }
         }
         this.state = COMPLETE;
+    }
+
+    /**
+     * Returns a reason suffix naming the first entry that reports a change, or an empty string
+     * when no single entry does.
+     */
+    private String describeChanged(Collection entries) {
+        Object[] candidates = entries.toArray();
+        for (int i = 0; i < candidates.length; i++) {
+            if (anyChanged(Collections.singleton(candidates[i]))) {
+                return ": " + ((BuildEntry) candidates[i]).getName();
+            }
+        }
+        return "";
     }
 
     int getSignature() {
